The image banner starts and stops its auto-scroll by inconsistent rules. A module with one image still loops onto itself and shows a lone dot. Showing the list starts scrolling even when the host disallows it, a rebind after the list is hidden starts it again, and the timer keeps running under a user's drag.

One-image modules should be static and without dots, even when a caller asks for auto-scroll. Otherwise, the banner should scroll by itself only while attached, allowed by the host, not being dragged and not hidden since it was attached. It should resume with a full stay afterwards.

The banner's auto-scroll is decided separately in each callback. setItemData starts the loop only if isAutoPlayEnabled() is true, which means that a host exists and its canInterceptScroll() returns true. onListShow calls startAutoLoop() without that check, and its own comment admits as much. onListHide stops the loop but leaves no trace of having done so. Each callback therefore acts on the one fact it knows, and the most recent callback wins.

Two wrong results follow from that. If the host returns false, binding leaves the banner still, yet the next onListShow sets it moving. If the list is hidden and the module is then rebound with a permissive host, setItemData restarts the loop for a list that has just been reported hidden. Neither needs an unusual sequence, only callbacks arriving in an ordinary order.

The number of pages is never considered either. The adapter gets setEnableLoop(true) during setup, and setBannerData only passes data.size to the dots. A module with one item therefore gets a looping pager, one dot and a running timer, so the same picture slides away and is replaced by itself. A single image has nothing to page to, so it should look like a plain picture.

Dragging is the last gap. stopAutoLoopWhenTouch(false) keeps the loop running while the user touches the pager. Suppose the stay duration is 3000 ms and the user starts to drag 2800 ms into a stay. Under the present lines the automatic turn is due 200 ms later, in the middle of the gesture or just after it, so the page the user chose may leave almost at once.

I want one place that answers whether the banner may scroll by itself, and callbacks that only record facts and then ask it. canAutoLoop() combines five conditions: more than one page, the view attached, the list not hidden, no drag in progress, and the host's permission. updateAutoLoop() starts the loop when all of them hold and stops it otherwise. Adding an extra check to each callback would be shorter, but onListShow would still know nothing about a drag, and setItemData would still know nothing about an earlier hide.

For a module of one item, setBannerData now stores a pageCount of 1, passes false to setEnableLoop, and sets the dots to GONE after setCount(1). updateAutoLoop() then stops any loop. For a module of three items, pageCount is 3, looping stays on, the dots are VISIBLE, and the loop starts if the other conditions hold. An empty list counts as having nothing to page through, while a null list still returns early and leaves pageCount as it was.

Views are reused, so the page count can change in both directions on one instance. That is why looping and dot visibility are set on every bind with a list, and not only when the count is 1. I switch looping before the scroll offsets are restored or reset, so that position handling already works with the mode the new data will use. How resetOffsetPosition treats a non-looping adapter still has to be checked on a device, going from several pages to one.

For dragging I considered passing true to stopAutoLoopWhenTouch. The name promises the stop, but nothing here tells me when the loop would resume, or whether it would respect the hidden list and the host. A RecyclerView scroll listener gives me both ends of the gesture. SCROLL_STATE_DRAGGING sets userDragging and stops the loop, and the following SCROLL_STATE_IDLE clears it and asks canAutoLoop() again. In the 3000 ms example, the page the user lands on gets a fresh 3000 ms.

The automatic page turn probably also ends in SCROLL_STATE_IDLE, so the listener must not react to every idle state. It acts on idle only if userDragging was set, which leaves the timer alone after an ordinary turn. A finger that rests on the picture without moving never enters the dragging state from rest, so the loop goes on there, as it does today. I also need to confirm that stopAutoLoop() only cancels the timer and does not interrupt the gesture in progress.

Attachment needs its own signal. The detach callback stops the loop today, but only setItemData and onListShow start it, so a view that returns to the window without a rebind may sit still. An OnAttachStateChangeListener on rootView reports both directions. It also means that a bind before attachment no longer starts a timer for a view that is not on screen, because the attach event starts it.

The hidden flag could do harm if it outlived its usefulness. A view that leaves the window after onListHide probably stops receiving list callbacks, and if it were reused later with the flag still set, it would never scroll again. I therefore clear listHidden and userDragging on detach. The cost is that a banner reattached while its list is still hidden can scroll, as a bind there does now, and I prefer that to a banner that is permanently stuck.

startAutoLoop() is public, so I keep its name and signature. It still starts at once when called directly, without consulting the host or the list, but it now returns early when there are fewer than two pages. The list item factory creates this class with only a context, and the constructor does not change. The new fields all start as false or 0 and the listeners come from functions, so setup does not depend on initialised property values even if a base class runs it during construction.

Honouring the host in onListShow is the change most likely to be noticed. A host that returns false used to get scrolling after a show and will no longer get it. The same goes for a banner that never received a host, because isAutoPlayEnabled() is false then. I accept this because setItemData already applies that rule, but it is worth checking that every list using the banner supplies a handler.

Tests should pin down the combinations. One item gives hidden dots and no loop, even after onListShow or a direct startAutoLoop() call, and rebinding the same instance to three items brings both back. A host that returns false keeps the banner still through bind, attach and show. With a permissive host, a rebind after onListHide stays still until onListShow. A drag stops the loop and the next idle state restarts it, unless the list was hidden during the drag. Finally, detaching and reattaching without a rebind resumes the loop.

@@ -3,8 +3,10 @@
  * its bottom edge. setupContext inflates the layout, looks up the pager and frame, adds the dots
  * and then wires the adapter, so it has to run before any data is bound. setItemData tags each
  * module item with the module's aspect ratio, hands the list to the adapter, sizes the dots and
- * starts auto-scrolling when the host allows it. The list show, hide and detach callbacks start
- * and stop that loop, and a tap on a page opens the item's scheme through the router.
+ * re-evaluates auto-scrolling. The loop runs only for a module with several pages, while the view
+ * is attached, its list is not hidden, the host allows it and nobody is dragging the pager. A
+ * module with a single page is shown as a still image without dots. A tap on a page opens the
+ * item's scheme through the router.
  */
 package com.tencent.news.ui.listitem
 
@@ -77,13 +79,53 @@
     private var listener: ListItemHost? = null
 
     /**
+     * 当前banner的页数，只有一页时不滚动也不展示指示器
+     */
+    private var pageCount = 0
+
+    /**
+     * banner根布局是否已经添加到窗口上
+     */
+    private var bannerAttached = false
+
+    /**
+     * 列表是否已经隐藏，隐藏期间不自动滚动
+     */
+    private var listHidden = false
+
+    /**
+     * 用户是否正在拖动banner，拖动期间不自动滚动
+     */
+    private var userDragging = false
+
+    /**
      * Returns false until setItemActionHandler has supplied a host.
      */
     private fun isAutoPlayEnabled(): Boolean = listener?.canInterceptScroll() ?: false
 
-    /**
-     * Must run after recyclerViewPager and dots are assigned, because the page-select callback
-     * writes to dots.
+    private fun hasMultiplePages(): Boolean = pageCount > 1
+
+    /**
+     * The single rule for auto-scrolling; callbacks record their state and leave the decision here.
+     */
+    private fun canAutoLoop(): Boolean =
+        hasMultiplePages() && bannerAttached && !listHidden && !userDragging && isAutoPlayEnabled()
+
+    /**
+     * Call after any state read by canAutoLoop has changed. A loop that may go on is restarted, so
+     * the current page gets its full stay duration.
+     */
+    private fun updateAutoLoop() {
+        if (canAutoLoop()) {
+            startAutoLoop()
+        } else {
+            recyclerViewPager.stopAutoLoop()
+        }
+    }
+
+    /**
+     * Must run after rootView, recyclerViewPager and dots are assigned, because listeners are
+     * registered on the first two and the page-select callback writes to dots.
      */
     private fun initRecyclerViewPager() {
         // Passing -1 as the smallest screen width means the adapter gets no real width at
@@ -100,12 +142,16 @@
             }
         }
 
-        // Looping lets paging wrap from the last banner back to the first.
+        // Looping lets paging wrap from the last banner back to the first; setBannerData switches
+        // it off for a module with a single page.
         adapter.setEnableLoop(true)
         recyclerViewPager.setForceAllowInterceptTouchEvent(false)
         recyclerViewPager.setNeedInterceptHorizontally(false)
-        // False here keeps the auto-loop running while the user touches the pager.
+        // False here keeps the auto-loop running on a mere touch; the drag listener pauses it once
+        // the user really moves the pager.
         recyclerViewPager.stopAutoLoopWhenTouch(false)
+        recyclerViewPager.addOnScrollListener(createDragListener())
+        rootView.addOnAttachStateChangeListener(createAttachListener())
         recyclerViewPager.setPagerGravity(RecyclerViewPagerSnapHelper.PagerGravity.CENTER)
         // Positions the adapter resolves to no data are ignored, so the dots only move for pages
         // that hold an item.
@@ -138,10 +184,46 @@
     private fun createAdapter(): ItemListAdapter = BannerAdapter(context)
 
     /**
+     * Pauses the loop from the start of a drag until the pager is idle again.
+     */
+    private fun createDragListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                updateAutoLoop()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                // An automatic page turn also ends idle, but only a drag has paused the loop.
+                userDragging = false
+                updateAutoLoop()
+            }
+        }
+    }
+
+    /**
+     * Resumes the loop when the banner comes back to the window, even without a new bind.
+     */
+    private fun createAttachListener(): View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            bannerAttached = true
+            updateAutoLoop()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bannerAttached = false
+            // A detached banner may miss the next list show or the end of a drag, so neither state
+            // may outlive the detach and block a reused view.
+            listHidden = false
+            userDragging = false
+            updateAutoLoop()
+        }
+    }
+
+    /**
      * Durations are re-read from the current item on every call, and stopping before starting
-     * restarts the loop with a fresh cycle.
+     * restarts the loop with a fresh cycle. Does nothing when there is no second page to turn to.
      */
     fun startAutoLoop() {
+        if (!hasMultiplePages()) return
         recyclerViewPager.enableAutoLoop(true).setLoopDuration(NewsModuleConfig.getAnimStayDuration(item))
             .setAnimDuration(NewsModuleConfig.getAnimScrollDuration(item))
         recyclerViewPager.stopAutoLoop().startAutoLoop()
@@ -185,9 +267,8 @@
         // Items without a module ratio fall back to 1f, a square image.
         setBannerData(item.moduleItemList, ItemClassifier.getNewsModuleRatio(item, 1f))
 
-        if (isAutoPlayEnabled()) {
-            startAutoLoop()
-        }
+        // A view bound before it is attached starts from the attach listener instead.
+        updateAutoLoop()
     }
 
     override fun getItemView(): View = rootView
@@ -209,6 +290,10 @@
     private fun setBannerData(data: List<Item>?, ratio: Float) {
         // A null list keeps whatever the adapter already shows.
         if (data == null) return
+        // Set on every bind because a reused view may switch between one page and several, and
+        // before the offsets below so that they are handled in the new mode.
+        pageCount = data.size
+        adapter.setEnableLoop(hasMultiplePages())
         // Offsets are only touched while the pager is idle, leaving a drag or fling in progress
         // alone.
         if (recyclerViewPager.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -228,19 +313,23 @@
         adapter.setChannel(channelId)
         adapter.setData(data)
         adapter.notifyDataSetChanged()
-        dots.setCount(data.size)
+        dots.setCount(pageCount)
+        // A lone dot would suggest paging that a single image does not offer.
+        dots.visibility = if (hasMultiplePages()) View.VISIBLE else View.GONE
     }
 
     override fun onListShow(recyclerView: RecyclerView?, channelId: String?) {
         super.onListShow(recyclerView, channelId)
-        // Showing the list always restarts the loop, even if the host disallows autoplay in
-        // setItemData.
-        startAutoLoop()
+        // The host's permission counts here just as it does in setItemData.
+        listHidden = false
+        updateAutoLoop()
     }
 
     override fun onListHide(recyclerView: RecyclerView?, channelId: String?) {
         super.onListHide(recyclerView, channelId)
-        recyclerViewPager.stopAutoLoop()
+        // Remembered so that a rebind or the end of a drag does not restart a hidden banner.
+        listHidden = true
+        updateAutoLoop()
     }
 
     override fun onDetachedFromWindow(holder: RecyclerView.ViewHolder?) {
